The coupon picker forgets what the user did whenever the screen is recreated, for example after a rotation. The list is read again from the launching intent, and the coupons probably still carry the marks from the earlier run. The first coupon, or the caller's earlier choice, is then marked again on top of whatever the user had tapped. The user can end up seeing two coupons checked, a discount line for one of them, and a use button that returns a different one. A recreated picker should show exactly the selection the user left, including a deliberate deselection.

Today onCreate always decides the selection from scratch. It reads the earlier choice into chooseVo and the coupons from the "b" bundle into list. With no earlier choice it takes list.get(0), sets its chooseState to true and stores it in vo. With an earlier choice it walks the list and marks the entry whose getId() matches chooseVo. Nothing clears the chooseState flags first, and savedInstanceState is never read. onItemClick is the only place that enforces "at most one selected", because it resets every other entry when the user taps.

That is fine on a first launch from a caller that sends clean coupons. It breaks when the activity is recreated. On a configuration change the new instance gets the same launching intent. Within one process the "list" entry probably comes back as the very same List instance whose CardInfoVo objects the previous instance already changed. Even after a process restart, the chooseState field is probably serialized along with the coupon, so the flags come back the same way. Either way the old marks survive, and onCreate adds its own mark on top. vo, which the use button and back handling rely on along with chooseVo, is rebuilt from the preselection rule and not from what the user tapped.

Take three coupons A, B and C with no earlier choice. The user taps C at position 3, so onItemClick sets vo to C, flips C to chosen and clears A and B. Then the screen rotates. The current onCreate sets vo to A and marks it, while C keeps its true flag from before. Two rows are now checked. The text reads "选中1张，优惠金额" with A's amount, and useCoupon returns A. With the new lines, onCreate first clears every flag. It then finds index 2 saved under the state key, sets vo to C with chooseState true and updates the text and button from it. Only C is checked, the text shows C's amount and the use button returns C.

The second case matters because of how onBackPressed and useCoupon treat an earlier choice. Say the caller passed B as chooseVo and the user taps B to deselect it, so vo is B with chooseState false and the button is disabled. After a rotation today, vo is null and the matching loop marks B again with the button enabled. Back now just finishes without asking, because onBackPressed only shows the judge dialog when vo is non-null and not chosen. The deselection is silently undone. With the new lines the saved index is 1 and the saved chosen flag is false. B comes back as vo but unmarked, the text is empty, the button stays disabled, and back brings up the "是否放弃使用优惠券" dialog as it did before the rotation.

What needs to survive is small: which list entry vo refers to and whether it is still chosen. I save the position of vo in list, or -1 when vo is null, plus its chooseState, in onSaveInstanceState under two private keys. I store the position rather than the coupon's id because the id type is only ever compared with ==, and I do not want to guess how to put it into a Bundle. The position is stable because the list always comes back from the same intent in the same order. To find the position I compare by identity. vo only ever comes from list.get, so identity is exact and does not depend on how CardInfoVo defines equals.

I could save the whole CardInfoVo, since it is Serializable, and then match it against the list. I do not, because the restored vo must be the object inside list: the adapter renders list and onItemClick mutates list entries. A separate copy would drift from what is drawn. A position maps straight back to the right instance.

Clearing all flags at the start of onCreate is the other half, and it applies to first launches too. If a caller ever hands over coupons that already carry a true chooseState, the screen now starts from the marking it computes itself, not from a mix. This is the only difference a first launch can show. The Robolectric test that builds the activity with setup() and then calls onBackPressed gets no saved state, so restoring does nothing and the usual preselection runs as before.

Restoring returns a boolean. When there is no saved state, or the saved position is -1 or outside the list, it returns false and the existing preselection branches run unchanged. That covers the case where the caller gave an earlier choice and the user never tapped anything. vo is null then, the saved position is -1, and on recreation the matching loop marks the earlier choice again, which is exactly what the user last saw. I guard both existing branches with the result rather than nesting them, so their bodies and texts stay as they are.

The text and button update after a tap now lives in one helper, which onItemClick and the restore path share. It keeps the exact string "共1张，合计优惠" with Util.parseFenToYuan and the same enable and disable calls. onItemClick therefore looks and behaves as before, and I do not have to copy the string into a third place. The helper also checks vo for null, which onItemClick never needed because it always assigns vo first.

One visible difference remains. When the restored coupon is the untouched first-coupon preselection, the summary after a rotation uses the tap wording rather than the initial "选中1张，优惠金额" wording. Carrying a flag just to pick between two near-identical sentences would add state for no behavioural gain. The amount and the enabled button are the same either way.

Restoring happens before the adapter is created, so the adapter simply draws whatever flags the list holds and needs no extra notify call. The use button is disabled at the top of onCreate and enabled again only by the branch that marks a coupon. After a restore, the helper decides its state from vo alone.

onSaveInstanceState is protected on Activity and I override it with the same visibility and call super first. BaseActivity probably does not widen it, but that still has to be checked when building. The results the caller receives are untouched. useCoupon and judge still use the same "vo" extra and RESULT_OK rules. GoodsShoppingCartOrderActivity launches the picker with the same extras and reads the result the same way.

A test should build the activity with three coupons and no earlier choice, tap position 3, and recreate it. It should then assert that only the third coupon is chosen, that the use button is enabled and that using the coupon returns the third one. A second test should pass an earlier choice, tap it off, recreate, and check that the button is disabled and that back shows the confirmation dialog. A third test, with coupons handed in already marked, should show that a first launch marks only list.get(0).

The class comment mentions how the selection is formed, so I extend it to say that a recreated screen restores the user's selection. The comment above the preselection stays true as written, because those branches only apply when nothing was restored.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one coupon from a list passed in the launching intent, with a
  * previously chosen coupon optionally marked. The discount text and use button follow the current
  * selection, which onItemClick toggles. useCoupon and the back-press dialog end the screen,
- * returning the chosen coupon or null as the result.
+ * returning the chosen coupon or null as the result. A recreated screen puts back the coupon the
+ * user had clicked, and whether it was still selected, instead of preselecting again.
  */
 package com.lordanix.pet;
 
@@ -32,6 +33,12 @@
 	private CouponListAdapter adapter;
 	private TextView dis_text;
 	private Intent data;
+	/**
+	 * Keys under which the clicked coupon survives a recreated screen: its index in list, or -1
+	 * when nothing has been clicked, and whether it was still selected.
+	 */
+	private static final String STATE_VO_INDEX = "state_vo_index";
+	private static final String STATE_VO_CHOSEN = "state_vo_chosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,22 @@
 		chooseVo = (CardInfoVo) getIntent().getSerializableExtra("vo");
 		Bundle bundle = getIntent().getBundleExtra("b");
 		list = (List<CardInfoVo>) bundle.getSerializable("list");
+		// The coupons may still carry marks from an earlier run of this screen, since a recreated
+		// screen reads the same list again; start from a clean list so at most one is marked.
+		clearChooseStates();
+		// A recreated screen puts back what the user had clicked; only when there is nothing to
+		// put back does the usual preselection below apply.
+		boolean restored = restoreSelection(savedInstanceState);
 		// With no earlier choice the first coupon is preselected; otherwise the coupon whose id
 		// matches the earlier choice is marked.
-		if (list != null && !list.isEmpty() && chooseVo == null)
+		if (!restored && list != null && !list.isEmpty() && chooseVo == null)
 		{
 			vo = list.get(0);
 			vo.setChooseState(true);
 			dis_text.setText("选中1张，优惠金额" + Util.showYuanCashByFen(list.get(0).getAmount()) + "元");
 			findViewById(R.id.use_btn).setEnabled(true);
 		}
-		else if (list != null && chooseVo != null)
+		else if (!restored && list != null && chooseVo != null)
 		{
 			for (int i = 0; i < list.size(); i++)
 			{
@@ -71,6 +84,33 @@
 		adapter = new CouponListAdapter(this, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+	}
+
+	private void clearChooseStates() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChooseState(false);
+		}
+	}
+
+	/**
+	 * Puts back the coupon clicked before the screen was recreated. Returns false when there is
+	 * nothing to put back, so the usual preselection applies.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (state == null || list == null) {
+			return false;
+		}
+		int index = state.getInt(STATE_VO_INDEX, -1);
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		vo = list.get(index);
+		vo.setChooseState(state.getBoolean(STATE_VO_CHOSEN, false));
+		showChosenSummary();
+		return true;
 	}
 
 	@Override
@@ -88,7 +128,24 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		if (vo.isChooseState()) {
+		showChosenSummary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the coupons themselves come back from the launching intent.
+		int index = indexOfVo();
+		outState.putInt(STATE_VO_INDEX, index);
+		outState.putBoolean(STATE_VO_CHOSEN, index >= 0 && vo.isChooseState());
+	}
+
+	/**
+	 * Shows the discount of the selected coupon and enables the use button, or clears both when
+	 * nothing is selected.
+	 */
+	private void showChosenSummary() {
+		if (vo != null && vo.isChooseState()) {
 			dis_text.setText("共1张，合计优惠" + Util.parseFenToYuan(vo.getAmount()) + "元");
 			findViewById(R.id.use_btn).setEnabled(true);
 		} else {
@@ -168,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Position of vo in list by identity, or -1 when nothing has been clicked. vo always comes
+	 * from list, so identity finds the very entry the adapter draws.
+	 */
+	private int indexOfVo() {
+		if (vo == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == vo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
